Right now this glue only works as a client. A service cannot implement the OpenID interface with it: `Stub` never registers itself under the descriptor and never answers incoming transactions. A `Stub` subclass handed out from `onBind` therefore cannot be reached.

Callers have a second problem. `asInterface` hands back an `IOpenID`, but `getOpenId` is not part of that type, so nothing can be called without a cast.

The wanted outcome is one type for both sides. A service implements `getOpenId` on a `Stub`. Remote clients reach it through the existing call, and same-process callers get the object directly.

The client side of this file is complete. `Proxy2.getOpenId` writes the interface token and three strings, sends code 1 with blocking flags, calls `readException` and reads one string back. `IOpenID` itself declares nothing beyond what `IInterface` brings. So `asInterface` returns a type on which `getOpenId` cannot be called, and any caller has to cast to `Proxy2`.

The `Stub` half is an empty shell. Its constructor does nothing, and it never calls `attachInterface`, so `queryLocalInterface` on a stub's own binder returns null. It has no `onTransact`, so a transaction with code 1 falls through to `Binder`'s default handling, which does not know that code. It also never implements `asBinder`, which leaves every concrete subclass to supply it.

Here is a concrete case. Take an in-process service built as a `Stub` whose `getOpenId` returns "abc". Today `asInterface(stub)` finds no local interface and wraps the stub in a `Proxy2`. Calling `getOpenId("pkg", "sig", "OUID")` on that proxy sends code 1 into a binder that does not handle it. The reply parcel stays empty, so the caller probably gets null instead of "abc". A remote client of such a service would see the same thing.

After the change, the constructor calls `attachInterface(this, "com.heytap.openid.IOpenID")`. `asInterface(stub)` then returns the stub itself, and the same call returns "abc" with no parcels involved. A binder from another process still gets a `Proxy2`. When that proxy sends code 1, the stub's new `onTransact` does the following:
- checks the token with `enforceInterface`
- reads the three strings in the order `Proxy2` wrote them
- calls `getOpenId`
- writes `writeNoException` followed by the result

That is exactly what `Proxy2` expects: `readException`, then `readString`. The wire format does not change. Code 1, the token and the argument order stay as they are, so existing services on the other end are unaffected.

I am declaring `getOpenId` on the `IOpenID` interface instead of as an abstract method on `Stub` alone. A method only on `Stub` would still leave `asInterface` returning a type that cannot be called. On the interface, both `Proxy2` and every `Stub` subclass satisfy it, and callers can write `asInterface(b).getOpenId(...)`. `Proxy2` already has the method with the same signature, so it only gains an `@Override`. `Stub` is abstract, so it does not need to implement the method. Any class outside this file that implements `IOpenID` directly would now have to provide `getOpenId`. That still has to be checked, but the interface exists to carry exactly this call, so such an implementer would probably have it anyway.

For the descriptor string I stay with the literal the file already repeats, rather than introducing a constant and reworking the proxy's lines. `onTransact` also answers `INTERFACE_TRANSACTION` with the descriptor, so descriptor queries against the stub report the right name. Unknown codes go to `super.onTransact`, so dump and ping keep their default behaviour. A `RemoteException` or runtime exception thrown by an implementation propagates out of `onTransact`. That lets the binder framework report it, and `Proxy2`'s `readException` rethrows it on the client if it is one of the exception types `Parcel` can carry. `asBinder` on `Stub` returns `this`, which subclasses no longer need to write.

I also update the header comment and the comment inside `asInterface` so they describe the service side and say that a same-process stub comes back directly.

A test should pin down four things:
- `asInterface` on a `Stub` returns that same instance.
- A proxy forced around a local stub round-trips "abc" through code 1.
- Arguments arrive in order: given distinct strings "a", "b" and "c", the implementation sees them as the first, second and third parameters.
- An unknown code is not treated as a `getOpenId` call.

@@ -2,7 +2,8 @@
  * Binder glue for a remote OpenID service. asInterface returns the in-process implementation when
  * the binder has one under the descriptor, and otherwise wraps the binder in Proxy2.
  * Proxy2.getOpenId marshals three strings, sends transaction code 1, rethrows any remote exception
- * and reads back one string.
+ * and reads back one string. A service subclasses Stub and implements getOpenId; Stub registers
+ * itself under the descriptor and unmarshals code 1 in the same order Proxy2 writes it.
  */
 package unnamed;
 
@@ -13,8 +14,36 @@
 import android.os.RemoteException;
 
 public interface IOpenID extends IInterface {
+    String getOpenId(String str, String str2, String str3) throws RemoteException;
+
     public abstract class Stub extends Binder implements IOpenID {
         public Stub() {
+            attachInterface(this, "com.heytap.openid.IOpenID");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
+            if (i == INTERFACE_TRANSACTION) {
+                parcel2.writeString("com.heytap.openid.IOpenID");
+                return true;
+            }
+            if (i != 1) {
+                return super.onTransact(i, parcel, parcel2, i2);
+            }
+            parcel.enforceInterface("com.heytap.openid.IOpenID");
+            // Read in the order Proxy2.getOpenId writes the strings.
+            String str = parcel.readString();
+            String str2 = parcel.readString();
+            String str3 = parcel.readString();
+            String openId = getOpenId(str, str2, str3);
+            parcel2.writeNoException();
+            parcel2.writeString(openId);
+            return true;
         }
 
         public static IOpenID asInterface(IBinder iBinder) {
@@ -22,8 +51,8 @@
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.heytap.openid.IOpenID");
-            // A local object that is not an IOpenID also gets a proxy, so any non-null binder
-            // yields an IOpenID.
+            // A Stub in this process is returned directly. A local object that is not an IOpenID
+            // also gets a proxy, so any non-null binder yields an IOpenID.
             return (queryLocalInterface == null || !(queryLocalInterface instanceof IOpenID)) ? new Proxy2(iBinder) : (IOpenID) queryLocalInterface;
         }
 
@@ -39,6 +68,7 @@
                 return this.remote;
             }
 
+            @Override
             public String getOpenId(String str, String str2, String str3) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
